The page-reading tests claim to cover faint noise, but none of them puts noise and real ink on the same page. The comment on the dark page promises noise within 32 of the background, yet that page holds only white ink, and the noisy page holds nothing but noise. Reflow is tried only on a perfectly clean page.

Let a test page carry more than one ink colour. Then check that noise beside or around ink does not change where a row starts, and that noise between words and bands leaves the layout as it is on the clean page.

The `png` helper takes one `ink` colour and paints every rectangle with it. A test can therefore build a page of strong ink or a page of faint noise, but never a page with both. Scanned pages normally have both, and the tolerance for noise matters most where noise sits right beside the ink. A reader that got that mixture wrong could still pass everything these tests ask today.

The first test shows the gap plainly. Its comment announces a dark page with light ink and faint noise, within 32 of the background, that counts as blank. The page under that comment has two rectangles, `{10, 5, 20, 8}` and `{0, 12, 3, 14}`, and both are white. The noise appears only on the separate white page, where the single rectangle is `rgb(230, 230, 230)` and no real ink is present.

The least intrusive remedy is to let a rectangle carry an optional fifth value, its own colour, and to fall back to `ink` when the array has four values. Every existing call passes four values per rectangle, so each of those pages is painted exactly as before. The parameter list of `png` does not change either. The alternative is a second list of rectangles with its own colour parameter, but varargs must come last, so that would mean a clumsier signature and a change to every call.

On the dark page I choose `rgb(40, 40, 60)` as noise against `rgb(20, 20, 40)`. Every channel differs by 20, which is inside the 32 that the comment names. It is also less than the difference of 25 per channel that the white page already treats as blank. I am not trying to pin the exact limit: how the channels are combined is not something these lines settle, so values near 32 would be a guess.

Where the noise goes matters as much as its colour. One patch covers columns 4 to 7 in rows 5 to 7, just left of the white ink that starts at column 10. For row 6 the expected answer of `parserRowHeadBlank` remains 10. Today that 10 only says that plain background is skipped. With the patch in place, a reader that took the noise for ink would probably answer 4, and the same assertion would fail.

The second patch covers columns 12 to 33 in rows 15 and 16. Row 16 then contains noise and nothing else, so `parserRowHeadBlank(16, true)` should give 0, the same answer as for the untouched row 0. The patch also crosses column 15, where `getBlankCol(15, 0, 20)` is expected to be 3. That figure matches the three white rows 5, 6 and 7, so the existing assertion now also requires the two noisy rows not to be counted.

Both patches stay clear of the page edge. The test's subject is measurement against the border colour, and noise on the border would raise a different question, namely how the background is chosen. I want a failure here to mean one thing only: noise inside the page was mistaken for ink.

The white page needs the opposite case, real ink surrounded by noise. I add a black rectangle from column 8 to 12 in rows 5 to 7, inside the noise that starts at column 5. Row 4 still has only noise and must stay 0. Row 6 should give 8: an answer of 5 would mean the noise was read as ink, and 0 would mean the ink was lost or never painted. This case therefore also proves that the rectangle's own colour reaches the bitmap.

For reflow, the strongest statement I can make without restating the algorithm is a comparison. I lay out the same words twice at a span of 150, once clean and once with faint patches in the gaps between words and in the gaps between bands, and require the same result. The reader of bands and the choice of cuts probably rest on the same tolerance as the row and column checks. That is an inference, and it is exactly what the comparison puts to the test.

The patches fit inside the blank areas. The first gap between words runs from column 40 to 49, and its patch takes columns 42 to 47. The first gap between bands runs from row 30 to 49, and its patch takes rows 35 to 44. No patch touches a word, so the two pages differ only in pixels that should count as blank. If the patches between bands were read as ink, extra bands should appear. If the patches between words were, the cuts would probably move.

To compare two layouts I turn each into a list of strings: one entry per block with its `start`, then one entry per line with the `startX` and `width` of each segment. A mismatch then shows which band or line moved, which a bare count would not. Two empty lists would also be equal, so the test first requires the clean layout to contain a band at 50, the start that follows from the second row of words. The word rectangles move into a helper shared by both reflow tests, with the same coordinates, so the existing test still draws the page it draws now.

Nothing outside the tests has to change for this, and no present assertion is relaxed. If the new reflow case fails, the finding is that a speckled scan is cut differently from a clean one, and the reader should then be corrected rather than the expectation. I leave noise on the border and noise right at the limit of the tolerance for separate cases, because each needs a decision about the intended behaviour first.

@@ -14,20 +14,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How image pages are read: blank rows and columns against the page's own background, and bands reflowed into lines. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePageRulesTest {
-	/** A w x h PNG of the background colour with ink in the given rectangles {left, top, right, bottom}. */
+	/**
+	 * A w x h PNG of the background colour with ink in the given rectangles {left, top, right, bottom}.
+	 * A rectangle with a fifth value is painted in that colour instead of ink; later ones cover earlier ones.
+	 */
 	static String png(String name, int w, int h, int background, int ink, int[]... rects) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(background);
 		for (int[] r : rects) {
+			int colour = r.length > 4 ? r[4] : ink;
 			for (int y = r[1]; y < r[3]; y++) {
 				for (int x = r[0]; x < r[2]; x++) {
-					b.setPixel(x, y, ink);
+					b.setPixel(x, y, colour);
 				}
 			}
 		}
@@ -42,12 +48,16 @@
 	public void blankRowsAndColumnsAreMeasuredAgainstTheBorderColour() throws Exception {
 		// A dark page with light ink, and faint noise (within 32 of the background) that counts as blank.
 		int dark = Color.rgb(20, 20, 40);
+		int faint = Color.rgb(40, 40, 60);
 		TypegifOpenHelper page = new TypegifOpenHelper(png("dark", 40, 20, dark, Color.WHITE,
-				new int[] { 10, 5, 20, 8 }, new int[] { 0, 12, 3, 14 }));
+				new int[] { 10, 5, 20, 8 }, new int[] { 0, 12, 3, 14 },
+				new int[] { 4, 5, 8, 8, faint }, new int[] { 12, 15, 34, 17, faint }));
 		assertEquals(40, page.getWidth());
 		assertEquals(20, page.getHight());
 		assertEquals(0, page.parserRowHeadBlank(0, true));
 		assertEquals(10, page.parserRowHeadBlank(6, true));
+		// A row with nothing but noise is a blank row.
+		assertEquals(0, page.parserRowHeadBlank(16, true));
 		// Ink from the first column still marks the row as not blank.
 		assertEquals(1, page.parserRowHeadBlank(12, false));
 		assertEquals(3, page.getBlankCol(15, 0, 20));
@@ -59,8 +69,10 @@
 		assertEquals(Color.WHITE, rect[1]);
 
 		TypegifOpenHelper noisy = new TypegifOpenHelper(png("noise", 20, 10, Color.WHITE, Color.rgb(230, 230, 230),
-				new int[] { 5, 2, 15, 8 }));
+				new int[] { 5, 2, 15, 8 }, new int[] { 8, 5, 13, 8, Color.BLACK }));
 		assertEquals(0, noisy.parserRowHeadBlank(4, true));
+		// Real ink inside the noise is where the row starts, not the noise before it.
+		assertEquals(8, noisy.parserRowHeadBlank(6, true));
 	}
 
 	@Test
@@ -77,14 +89,7 @@
 
 	@Test
 	public void bandsWiderThanTheLineAreCutAtBlankColumnsAndNoLineIsWiderThanTheSpan() throws Exception {
-		// Three 20-row bands of words: 30 columns of ink, 10 blank, across 390 columns.
-		int[][] words = new int[30][];
-		for (int band = 0; band < 3; band++) {
-			for (int w = 0; w < 10; w++) {
-				words[band * 10 + w] = new int[] { 10 + w * 40, 10 + band * 40, 40 + w * 40, 30 + band * 40 };
-			}
-		}
-		GifPageRenderer pages = new GifPageRenderer(png("words", 420, 130, Color.WHITE, Color.BLACK, words), 0, 0);
+		GifPageRenderer pages = new GifPageRenderer(png("words", 420, 130, Color.WHITE, Color.BLACK, words()), 0, 0);
 		int span = 150;
 		pages.scrollBy(1f, span, 400, true);
 		List blocks = (List) field(pages, "blocks");
@@ -111,6 +116,58 @@
 		assertTrue(lines.size() >= 3 * 390 / span);
 	}
 
+	@Test
+	public void faintNoiseBetweenWordsAndBandsLeavesTheLayoutAlone() throws Exception {
+		int faint = Color.rgb(230, 230, 230);
+		int[][] words = words();
+		int[][] speckled = Arrays.copyOf(words, words.length + 3 * 9 + 2);
+		int n = words.length;
+		for (int band = 0; band < 3; band++) {
+			for (int w = 0; w < 9; w++) {
+				speckled[n++] = new int[] { 42 + w * 40, 12 + band * 40, 48 + w * 40, 28 + band * 40, faint };
+			}
+		}
+		for (int gap = 0; gap < 2; gap++) {
+			speckled[n++] = new int[] { 10, 35 + gap * 40, 400, 45 + gap * 40, faint };
+		}
+		GifPageRenderer clean = new GifPageRenderer(png("clean", 420, 130, Color.WHITE, Color.BLACK, words), 0, 0);
+		GifPageRenderer noisy = new GifPageRenderer(png("speckled", 420, 130, Color.WHITE, Color.BLACK, speckled), 0, 0);
+		clean.scrollBy(1f, 150, 400, true);
+		noisy.scrollBy(1f, 150, 400, true);
+		List<String> expected = layout(clean);
+		assertTrue(expected.contains("band at 50"));
+		assertEquals(expected, layout(noisy));
+	}
+
+	/** Three 20-row bands of words: 30 columns of ink, 10 blank, across 390 columns. */
+	static int[][] words() {
+		int[][] words = new int[30][];
+		for (int band = 0; band < 3; band++) {
+			for (int w = 0; w < 10; w++) {
+				words[band * 10 + w] = new int[] { 10 + w * 40, 10 + band * 40, 40 + w * 40, 30 + band * 40 };
+			}
+		}
+		return words;
+	}
+
+	/** Where each band starts, then the start and width of every segment line by line, to compare two pages by. */
+	static List<String> layout(GifPageRenderer pages) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Object o : (List) field(pages, "blocks")) {
+			out.add("band at " + ((ImageBlock) o).start);
+		}
+		for (Object o : (List) field(pages, "lines")) {
+			GifLine line = (GifLine) o;
+			StringBuilder text = new StringBuilder("line");
+			for (int i = 0; i < line.getSegmentCount(); i++) {
+				ImageSegment seg = line.getSegment(i);
+				text.append(' ').append(seg.startX).append('+').append(seg.width);
+			}
+			out.add(text.toString());
+		}
+		return out;
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
